Payment orders that fail to load are never retried. The retry and "无法调用支付界面" toast in onGotOrder handle a null order, but onPostExecute only calls onGotOrder with a non-null order. A failed fetch, which also returns null, only reaches the test log, and the user gets no feedback. If a retry did run, the new task would have no pay listener. The shared attempt counter also stays high after web-view payments and blocked orders. Separately, one malformed pair in an order's getOthers string makes the later pairs get dropped.

The task fetches an order in doInBackground and hands the result to onPostExecute. A null result comes from two quite different situations. The first is the IDStatus 1 branch, which opens the bind URL as a page and returns null on purpose. The second is a failed fetch: the first getOrder call yields nothing, or an exception is caught while order is still null, or no params were given at all. Today onPostExecute treats both the same way. It writes "参数错误" and "----支付参数配置错误----" to the test log and stops. No toast is shown and no listener is called.

onGotOrder already has a branch for a null order. It logs a fake test order id. Then, if kHid is below 3, it starts a new ElvoViaPayOrderTask, and otherwise it shows the "无法调用支付界面，请联系技术人员" toast. That branch is dead, because onGotOrder is only called from onPostExecute inside `if (order != null)`. So the retry that was clearly meant to exist never runs, and a user whose first request fails just sees the progress dialog close.

Making that branch live is the obvious fix, and it exposes a second bug. The retry creates `new ElvoViaPayOrderTask()` without calling setOnPays. If that retry succeeds through the branch without getOthers, it reaches `onPays.onPay(params)` with a null field and throws. The payment module creates its task and calls setOnPays(this) on it, so the first task has a listener but a retry would not. The retry must carry over this task's onPays.

To get there, I need onPostExecute to tell the deliberate null from the failed one. Today nothing does. I add an instance field, bindPageOpened, which the IDStatus 1 branch sets just before `return null`. AsyncTask makes what doInBackground writes visible to onPostExecute, and each task instance runs once, so a plain boolean is enough. I set it after the payByMSDKForMyself call. If that call throws, the catch in doInBackground returns the first order, which is non-null as before, so the flag does not matter in that case.

With the flag in place, onPostExecute has three outcomes. A non-null order goes through the existing un18 check. A null order with bindPageOpened keeps the two test-log lines it writes today. Any other null goes to onGotOrder(payParams, null). I prefer reusing the existing null branch over writing a separate failure handler in onPostExecute. The attempt log "第-N-次" and the kHid++ at the top of onGotOrder then count failed attempts the same way they count found orders. That is what the comment on the null branch already describes: the first null pass sees 2 and starts a new task, the next sees 3 and shows the toast. I keep the bound as it stands, with the literal 3 becoming MAX_ORDER_ATTEMPTS, so at most two order tasks run per payment.

payParams is null when execute is called without arguments: params[0] throws inside the try, and the catch returns null. Retrying then would just start a task that fails the same way. So the null branch checks params first. If they are missing, it writes the same two "参数错误" / "----支付参数配置错误----" test-log lines that onPostExecute writes today, resets the counter and stops. Callers that passed nothing keep the log they got before, and no retry loop starts.

kHid is static and shared by every task, so it has to return to 1 whenever a payment attempt ends. Otherwise the next payment inherits a used-up budget. Today it is reset only in the branch without getOthers. The getOthers branch never resets it. So after two payments through the web view, kHid sits at 3, and a first failure on the third payment would go straight to the toast without a single retry. The same leak happens after an un18 block that follows a retry: onGotOrder was never called, and kHid keeps whatever the retry left. I reset kHid to 1 in both success branches, before the toast when attempts run out, in the un18 branch, in the bind-page branch, and when params are missing. Every final outcome now clears the counter, and only a retry carries it forward.

Two examples of the counter. First, a failed fetch followed by a successful retry that has no getOthers. Before, the first failure only logs and the user gets nothing. After, onGotOrder(params, null) logs attempt 1, kHid becomes 2, and a new task with the same listener starts. Its success logs attempt 2, kHid becomes 3, and then kHid goes back to 1 before onPay is called with the filled params. Second, two failures in a row. The first works as above. The second logs attempt 2, kHid becomes 3, and since 3 < 3 is false, the toast shows and kHid is reset to 1.

The other weakness is the getOthers parsing, which sits on the same success path. The loop splits each pair on every '=' and then reads pair[1] inside an inner loop over j. For one key/value pair that loop only repeats the same assignment. A pair whose key matches, such as "ext" or "ext=", splits into a one-element array, and pair[1] throws. The catch then abandons the rest of the pairs and also skips saving to jerKo97. Payment still starts with the raw string. For example, "ext&price=6" currently sets no price and saves nothing. A value containing '=' is cut at the first '=', so "subject=a=b" sets the remark to "a", three times over.

I move the parsing into a private helper, applyOthers, so the branch stays short. The helper splits each pair at its first '=' only. It skips, with a log line, a pair with no key or no value, and it keeps reading the rest. With the new code, "ext&price=6" skips "ext", sets price 6, and the params are saved. "subject=a=b" sets the remark to "a=b". "ext=A&price=6" still sets order ID A and price 6, the same as before. A non-numeric price still logs the NumberFormatException message and leaves the price alone. Pairs with unknown keys, and empty pairs from "&&", were ignored before and still have no effect. The only difference for those is a warning line when there is no key or no value. The try/catch around the parse and save stays, so an exception from the preference store is still only logged.

I leave some parts as they are: the endpoint selection in doInBackground, including the flag and getCheckY comparison; the jerKo97 key; the toast texts; and the raw string given to payByMSDKForMyself. None of these is part of the problem. I also update the comments this change makes false: the class header, the kHid description, the IDStatus 1 note, the onPostExecute note that a null order is "only written to the test log", the comment on the parsing, and the setOnPays note, which should now say that a retry inherits the listener.

A test should pin down several things. A failed first fetch starts exactly one more task carrying the same onPays, and a second failure shows the toast and leaves kHid at 1. An IDStatus 1 result neither retries nor calls the listener. A task executed without params logs the configuration error without retrying. After an un18 block or a web-view payment, the next failure still gets its retry. On the parsing side: "ext&price=6" yields price 6 and a save, "subject=a=b" yields remark "a=b", and "ext=A&price=6" is unchanged.

@@ -4,8 +4,10 @@
  * through ElvoViaVCPayOrderVerify and may fetch again from another endpoint. onPostExecute then
  * hides the dialog and hands a non-null order to onGotOrder. onGotOrder either opens the order's
  * getOthers string in a web payment view, or copies the order ID and extension into the pay
- * params, saves them and reports them to the IElvoViaOnPay listener. A static counter, shared by
- * all instances, numbers the order handling attempts.
+ * params, saves them and reports them to the IElvoViaOnPay listener. When the fetch yields no
+ * order and no bind page was opened, onGotOrder is given null and starts a new task with the
+ * same params and listener, until the attempts run out and a toast is shown. A static counter,
+ * shared by all instances, numbers the order handling attempts.
  */
 package com.elvovia.rh.sdk.t;
 
@@ -43,10 +45,22 @@
     private ElvoViaPayParamsBean payParams;
     private String orderPID = "NO";
     /**
-     * Static, so every task shares it; it is incremented on each onGotOrder call, reset to 1 after
-     * a successful order, and compared with 3 to limit re-runs.
+     * Static, so every task shares it; it is incremented on each onGotOrder call, whether for an
+     * order or a failed fetch, reset to 1 whenever a payment attempt ends (either success branch,
+     * an un18 block, a bind page, or attempts running out), and compared with MAX_ORDER_ATTEMPTS
+     * to limit re-runs.
      */
     private static int kHid = 1;
+    /**
+     * kHid must stay below this value after its increment for a failed fetch to start another
+     * task.
+     */
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+    /**
+     * Set in doInBackground when IDStatus 1 opened the bind page, so that onPostExecute does not
+     * treat the resulting null order as a failed fetch.
+     */
+    private boolean bindPageOpened = false;
     /**
      * Order flag value that, together with the getCheckY match, selects the getOrderUrl endpoint
      * in doInBackground.
@@ -72,10 +86,12 @@
             order = ElvoViaVCPayOrderVerify.getOrder(payParams, "https://sdk.paysdk.example/pay/getOrderNo.html", "pay/getOrderNo.html");
             if (order != null) {
                 // With IDStatus 1, the bind URL is opened as a whole page and null is returned.
-                // onPostExecute then takes its null branch, and onPays is not called.
+                // bindPageOpened marks this null as deliberate, so onPostExecute neither starts
+                // another task nor calls onPays.
                 if (order.getIDStatus() == 1) {
                     String bindUrl = order.getBindUrl();
                     ElvoViaVCPay_Papa.getInstance().payByMSDKForMyself(bindUrl, ElvoViaVWebViewDialog.OPEN_TYPE_OTHERS);
+                    bindPageOpened = true;
                     return null;
                 } else {
                     // The first result is replaced by a second fetch. ElvoViaVCSysVerify.flag
@@ -120,7 +136,7 @@
     /**
      * 订单信息
      *
-     * @param order 订单
+     * @param order 订单, or null when the fetch returned no order and no bind page was opened
      */
     private void onGotOrder(final ElvoViaPayParamsBean params, final ElvoViaSOrderBean order) {
 
@@ -142,53 +158,39 @@
                         LogUtils.getInstance().e("获取订单号失败，随机生成测试订单号-------" + rdmOrderId);
                         // kHid was already incremented above, so starting from 1 the first null
                         // pass sees 2 and starts a new task, while the next pass sees 3 and shows
-                        // the toast instead.
-                        if (kHid < 3) {
-                            new ElvoViaPayOrderTask().execute(params);
+                        // the toast instead. The new task keeps this task's listener, and the
+                        // counter is reset once no further task is started. Without params there
+                        // is nothing to fetch again with.
+                        if (params == null) {
+                            LogUtils.getInstance().setTestString(1, "参数错误");
+                            LogUtils.getInstance().setTestString(1, "----支付参数配置错误----");
+                            ElvoViaPayOrderTask.kHid = 1;
+                        } else if (kHid < MAX_ORDER_ATTEMPTS) {
+                            ElvoViaPayOrderTask retryTask = new ElvoViaPayOrderTask();
+                            retryTask.setOnPays(onPays);
+                            retryTask.execute(params);
                         } else {
+                            ElvoViaPayOrderTask.kHid = 1;
                             Toast.makeText(ElvoViaVSDK.getInstance().getActivity(), "无法调用支付界面，请联系技术人员", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         if (order != null) {
                             // getOthers is read as "k=v&k=v", for example "ext=A&price=6" sets
-                            // order ID A and price 6. A pair without '=' throws at pair[1]. The
-                            // catch below then skips the remaining pairs, but payment still starts
+                            // order ID A and price 6. applyOthers skips a pair that has no key or
+                            // no value and still reads the pairs after it; payment then starts
                             // with the raw string.
                             if (order.getOthers() != null) {
                                 //判断拿当前订单信息
                                 try {
-                                    String others = order.getOthers();
-                                    String[] pairs = others.split("&");
-                                    for (int i = 0; i < pairs.length; i++) {
-                                        System.out.println(pairs[i]);
-                                        String[] pair = pairs[i].split("=");
-                                        for (int j = 0; j < pair.length; j++) {
-                                            if (pair[0].equals("ext")) {
-                                                params.setOrderID(pair[1]);
-                                            } else if (pair[0].equals("userId")) {
-                                                params.setZzUID(pair[1]);//拿到用户id
-                                            } else if (pair[0].equals("subject")) {
-                                                params.setRemark(pair[1]);
-                                            } else if (pair[0].equals("price")) {
-                                                try {
-                                                    int zzPrice = Integer.valueOf(pair[1]);
-                                                    params.setPrice(zzPrice);//拿到价格
-                                                } catch (NumberFormatException e) {
-                                                    LogUtils.getInstance().e("zhijian pay exception jsonformat NumberoFormat.!!!");
-                                                }
-                                            } else if (pair[0].equals("serverId")) {
-                                                params.setServerId(pair[1]);//拿到游戏区服id
-                                            } else if (pair[0].equals("zhrh")) {
-                                                params.setZzPayType(pair[1]);//支付方式
-                                            }
-                                        }
-                                    }
+                                    applyOthers(params, order.getOthers());
                                     // The parsed params are stored under the key jerKo97 before
                                     // payment starts, the same key the other branch uses.
                                     SCSharedPreferencess.saveSharedPreferencesByObject(ElvoViaVSDK.getInstance().getActivity(), "jerKo97", params);
                                 } catch (Exception e) {
                                     LogUtils.getInstance().e("warn -> pay exception error to state:" + e.getMessage());
                                 }
+                                // An order was found, so the next payment starts again at attempt 1.
+                                ElvoViaPayOrderTask.kHid = 1;
                                 //开始支付
                                 ElvoViaVCPay_Papa.getInstance().payByMSDKForMyself(order.getOthers(), ElvoViaVWebViewDialog.OPEN_TYPE_MSDK);
                             } else {
@@ -223,25 +225,70 @@
 
     }
 
+    /**
+     * Copies the "k=v&k=v" pairs of an order's getOthers string into the pay params. Each pair is
+     * split at its first '=', so a value may itself contain '='. A pair without a key or without a
+     * value is logged and skipped, and the pairs after it are still read. Unknown keys are ignored.
+     *
+     * @param params pay params to fill
+     * @param others getOthers string of the order
+     */
+    private void applyOthers(ElvoViaPayParamsBean params, String others) {
+        String[] pairs = others.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            System.out.println(pairs[i]);
+            int eq = pairs[i].indexOf('=');
+            if (eq <= 0 || eq == pairs[i].length() - 1) {
+                LogUtils.getInstance().e("warn -> pay others pair skipped:" + pairs[i]);
+                continue;
+            }
+            String key = pairs[i].substring(0, eq);
+            String value = pairs[i].substring(eq + 1);
+            if (key.equals("ext")) {
+                params.setOrderID(value);
+            } else if (key.equals("userId")) {
+                params.setZzUID(value);//拿到用户id
+            } else if (key.equals("subject")) {
+                params.setRemark(value);
+            } else if (key.equals("price")) {
+                try {
+                    int zzPrice = Integer.valueOf(value);
+                    params.setPrice(zzPrice);//拿到价格
+                } catch (NumberFormatException e) {
+                    LogUtils.getInstance().e("zhijian pay exception jsonformat NumberoFormat.!!!");
+                }
+            } else if (key.equals("serverId")) {
+                params.setServerId(value);//拿到游戏区服id
+            } else if (key.equals("zhrh")) {
+                params.setZzPayType(value);//支付方式
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(ElvoViaSOrderBean order) {
         LogUtils.getInstance().i("查询结束");
         baseFunction.hideProgressDialog(ElvoViaVSDK.getInstance().getActivity());
         onPreDisExecute();
-        // A null order, from IDStatus 1 or a failed fetch, is only written to the test log: no
-        // toast and no listener call.
+        // A null order from IDStatus 1 is only written to the test log. A null order from a
+        // failed fetch goes to onGotOrder, which starts another task or shows a toast once the
+        // attempts run out.
         if (order != null) {
 
             // A non-empty getUn18Msg blocks payment: the message is shown as a long toast and
-            // onGotOrder is not called.
+            // onGotOrder is not called. This ends the attempts, so the counter starts over.
             if (TextUtils.isEmpty(order.getUn18Msg())) {
                 onGotOrder(payParams, order);
             } else {
+                ElvoViaPayOrderTask.kHid = 1;
                 Toast.makeText(ElvoViaVSDK.getInstance().getActivity(), "" + order.getUn18Msg(), Toast.LENGTH_LONG).show();
             }
-        } else {
+        } else if (bindPageOpened) {
+            ElvoViaPayOrderTask.kHid = 1;
             LogUtils.getInstance().setTestString(1, "参数错误");
             LogUtils.getInstance().setTestString(1, "----支付参数配置错误----");
+        } else {
+            onGotOrder(payParams, null);
         }
     }
 
@@ -256,7 +303,8 @@
     }
 
     /**
-     * Must be called before execute, because the success branch calls onPay on this field.
+     * Must be called before execute, because the success branch calls onPay on this field. A task
+     * started again after a failed fetch is given the same listener.
      */
     public void setOnPays(IElvoViaOnPay onPays) {
         this.onPays = onPays;
